When a Notify carries several notification messages, one bad message spoils the rest. If one of them cannot be unmarshalled, every later message is handed to the listener raw, even those that would unmarshal fine. If the listener throws, the message it was handling is delivered a second time in raw form. A failure during raw delivery ends the one-way call and silently drops the messages that follow. Each message should succeed or fail on its own. A failure should be reported to the listener once, and the remaining messages should still be delivered normally.

Today `notify` has two delivery paths. With a JAXB context it creates an Unmarshaller and walks all notification messages inside one try block. For each message it splits the topic on ":", unmarshals the content as a DOM Node and passes the JAXBElement value to `notifyRecived`. A `delivered` counter records how far it got. Any exception anywhere in that loop jumps to the single catch, which calls `exceptionOccured`. Control then falls through to the raw loop, which walks `subList(delivered, size)` and hands over `getAny()` unconverted.

The cause of the trouble is that the fallback decision is made for the whole batch, not for each message. The first failure switches every remaining message to raw delivery, whatever the reason for the failure. The counter is also only incremented after `notifyRecived` returns. So if the listener itself throws, the counter still points at the message that was just delivered, and that message goes to the listener again as raw content. The raw loop has no catch at all. Its own comment admits that an exception there ends the one-way call, and every later message in the Notify is then lost without any report.

Take a Notify with three messages where the second one's content is not a Node, so the cast throws a ClassCastException. Today the listener receives the first message unmarshalled, then one `exceptionOccured`, then the second and third raw. After the change it receives the first unmarshalled, one `exceptionOccured` and the second raw, then the third unmarshalled. Only the message that actually failed loses its conversion.

Second case: a JAXB context is set, there is one message, and the listener throws from `notifyRecived`. Today that gives `exceptionOccured`, then raw redelivery of the same message. If the listener throws again, that second exception escapes the web method. After the change it gives exactly one `exceptionOccured`, and the loop moves on to any following message.

I want a single loop over the messages, each iteration wrapped in its own try/catch that reports to `exceptionOccured` and continues. Inside it, the topic name and the payload come from two small protected helpers. A `topicName` helper holds the colon rule that is currently written out twice: split on ":" and take the second part if there is one, otherwise the whole value. So "tns:JobState" still gives "JobState", "JobState" still gives "JobState", and an empty value still gives "". A `messageContent` helper takes the holder and an Unmarshaller that may be null. Without an unmarshaller it returns `getAny()`. With one it tries the existing cast-and-unmarshal. On any exception it reports to the listener and returns the raw content, so the fallback is decided per message.

The Unmarshaller is still created once per call, not once per message, so the cost stays the same. If creating it throws, that is reported once and `um` stays null, so every message is delivered raw. That matches today's outcome for this case, where `delivered` is still 0 and the raw loop covers everything. A null JAXB context also leaves `um` null, which keeps the raw delivery selected in the constructor.

I considered keeping the two loops and only wrapping the raw loop in a catch. That would stop the call from dying, but it would leave both the batch-wide fallback and the double delivery after a listener exception. Fixing those needs the conversion and the delivery to be separate steps for each message, and once they are, the second loop has no purpose. I also considered retrying failed messages at the end of the batch, but that would reorder notifications that producers probably send in a meaningful order. Keeping strict message order with a per-message fallback is the smallest behaviour that makes sense.

The unmarshal failure and the delivery failure are caught in different places on purpose. An unmarshal failure is caught inside `messageContent`, so the message is still delivered raw. A failure to read the topic or the message holder, or an exception thrown by the listener, is caught by the loop's catch: the message is skipped and reported, not delivered twice. A holder with a null topic or a null message therefore now produces one `exceptionOccured` and no delivery. Today the same holder ends up crashing the call inside the raw loop.

Callers will notice these differences: listener exceptions and malformed holders are now reported through `exceptionOccured` instead of ending the call, a message is never delivered twice, and messages after a failed one keep getting unmarshalled. The topic namespace still comes from the same message-context property, so `TopicExpression` receives the same namespace as before. The constructor signature is unchanged, so the endpoints created in WSNConsumerBase and WSNConsumerSimpleSSL keep working. `exceptionOccured` is already called with an `Exception` in this file, so the new calls match the existing usage.

The unchecked cast to `JAXBElement<Object>` stays as it is. If the content unmarshals to a root-element object, the ClassCastException now lands in the per-message catch and that message goes out raw, just as it would have before. I keep this behaviour rather than unwrapping arbitrary results, because that would change the payload type listeners receive. The warning suppression goes on the helper only.

The comments need to follow the code. The class Javadoc should say that messages are handled one by one. The field comments should say that a null JAXB context means raw delivery and that the listener also receives per-message failures. The comment above the web method should describe the new isolation. The old comments about the final `return` and the uncaught raw loop become false and go away with the code they describe.

A test should drive `notify` with a stub listener and a mocked WebServiceContext. It should pin down the mixed three-message case above: the order of calls, which payloads are unmarshalled and which are raw, and exactly one `exceptionOccured`. It should also check that a listener that throws sees each message once, that a holder without a topic is reported and skipped while its neighbours are delivered, and that a null JAXB context delivers raw content with "tns:JobState" mapped to "JobState".

@@ -25,6 +25,8 @@
 /**
  * Sets JWS and JAX-WS annotations. Implementation of the method annotated with {@link WebMethod} and {@link Oneway} annotations
  * takes a single {@link Notify} object as parameter and is invoked when an incoming message is received.
+ * Each notification message carried by a {@link Notify} is converted and delivered on its own, so a message
+ * that cannot be unmarshalled or delivered does not affect the messages around it.
  */
 @Addressing
 @WebService(name="NotificationConsumer",
@@ -35,11 +37,11 @@
 public class NotificationConsumerImpl
 {
 	/**
-	 * JAXB context for unmarshalling notifications. 
+	 * JAXB context for unmarshalling notifications, or null for raw delivery. 
 	 */
 	protected JAXBContext jaxbContext ;
 	/**
-	 * Notification listener.
+	 * Notification listener. It also receives, through exceptionOccured, the failures of single messages.
 	 */
 	protected WSNEventListener listener ;
 	/**
@@ -62,7 +64,46 @@
 		this.listener = listener ;
 	}
 	
-	// This is a one-way operation, so no reply is sent to the producer.
+	/**
+	 * Returns the topic name of a notification message without its prefix: "tns:JobState" yields
+	 * "JobState". A value without a colon is taken whole.
+	 * @param nmh notification message holder
+	 * @return topic name
+	 */
+	protected String topicName(NotificationMessageHolderType nmh)
+	{
+		String[] topicVal = nmh.getTopic().getValue().split(":");
+		return topicVal.length > 1 ? topicVal[1] : topicVal[0];
+	}
+	
+	/**
+	 * Returns the content of a notification message. With an unmarshaller, the content must be a DOM Node
+	 * that unmarshals to a JAXBElement, whose value is returned. If unmarshalling fails, the listener gets
+	 * exceptionOccured and the raw content is returned instead.
+	 * @param nmh notification message holder
+	 * @param um unmarshaller, or null for raw delivery
+	 * @return unmarshalled value or raw message content
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object messageContent(NotificationMessageHolderType nmh, Unmarshaller um)
+	{
+		Object content = nmh.getMessage().getAny();
+		if (um == null)
+			return content;
+		try
+		{
+			JAXBElement<Object> msgObj = (JAXBElement<Object>) um.unmarshal((Node) content);
+			return msgObj.getValue();
+		}catch(Exception e)
+		{
+			this.listener.exceptionOccured(e) ;
+			return content;
+		}
+	}
+	
+	// This is a one-way operation, so no reply is sent to the producer. Each notification message is
+	// handled on its own: a message that fails to unmarshal is delivered raw, and a failure while reading
+	// or delivering one message is reported to the listener without stopping the messages after it.
 	@WebMethod(operationName="Notify", action = "http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/Notify") 
 	@Oneway
 	public void notify(@WebParam(name="Notify", partName="Notify", targetNamespace = "http://docs.oasis-open.org/wsn/b-2") Notify notify)
@@ -71,49 +112,32 @@
 		// This value is put on inbound messages by NamespaceHandler and is null when no Topic
 		// prefix resolved.
 		String topicNS = (String) context.get(NamespaceHandler.TNS_NAMESPACE_MSG_CTX_PROPERTY);
-		int delivered = 0;
+		Unmarshaller um = null ;
 		
 		if (this.jaxbContext != null)
 		{
-			JAXBElement<Object> msgObj = null;
-			Unmarshaller um = null ;
 			try
 			{	
 				um = this.jaxbContext.createUnmarshaller() ;
-				for (NotificationMessageHolderType nmh : notify.getNotificationMessage())
-				{
-					// The prefix is dropped: "tns:JobState" yields "JobState". A value without a
-					// colon is taken whole.
-					String[] topicVal = nmh.getTopic().getValue().split(":");
-					// The message content must be a DOM Node, otherwise ClassCastException is
-					// caught below.
-					msgObj = (JAXBElement<Object>) um.unmarshal((Node) nmh.getMessage().getAny());
-					NotificationMessage nm = new NotificationMessage() ;
-					nm.setTopic(new TopicExpression(topicNS, topicVal.length > 1 ? topicVal[1] : topicVal[0]));
-					nm.setMessage(msgObj.getValue()) ;
-					this.listener.notifyRecived(nm);
-					delivered++;
-				}
-				// The return is reached only after every message was delivered. On any failure,
-				// the listener gets exceptionOccured and the messages not yet delivered go through
-				// raw delivery below.
-				return;
 			}catch(Exception e)
 			{
+				// Without an unmarshaller every message goes through raw delivery.
 				this.listener.exceptionOccured(e) ;
 			}
 		}
-		// No JAXB context or unmarshalling failed: deliver raw message content
-		for (NotificationMessageHolderType nmh : notify.getNotificationMessage().subList(delivered, notify.getNotificationMessage().size()))
+		for (NotificationMessageHolderType nmh : notify.getNotificationMessage())
 		{
-			// The same colon rule applies here. An exception in this loop is not caught and ends
-			// the one-way call.
-			String[] topicVal = nmh.getTopic().getValue().split(":");
-			Object message = nmh.getMessage().getAny();
-			NotificationMessage nm = new NotificationMessage() ;
-			nm.setMessage(message) ;
-			nm.setTopic(new TopicExpression(topicNS, topicVal.length > 1 ? topicVal[1] : topicVal[0]));
-			this.listener.notifyRecived(nm);
+			try
+			{
+				NotificationMessage nm = new NotificationMessage() ;
+				nm.setTopic(new TopicExpression(topicNS, this.topicName(nmh)));
+				nm.setMessage(this.messageContent(nmh, um)) ;
+				this.listener.notifyRecived(nm);
+			}catch(Exception e)
+			{
+				// A missing topic or message, or a failing listener, skips only this message.
+				this.listener.exceptionOccured(e) ;
+			}
 		}
 	}
 }
